When a connection registers, it consumes the first pending record with its calling uid, even if another pending record for that uid carries the same pid or package name. With several clients queued under one uid, the wrong entry is used up. A client lacking a usable package name or pid can also be registered under another client's identity. Registration should consume the same-uid pending record that best agrees with what the client did supply, with the pid counting for more than the package name. The earliest should win when candidates are equal, and the remaining records should stay queued.

The loop in run() walks registry.pending and stops at the first record whose callingUid equals this runnable's. That record does two jobs. It is removed from the queue, and if this runnable's package name is empty or its pid is not positive, its packageName and clientPid become the identity of the new ConnectionRecord. Nothing in the loop compares the pid or the package name of the candidate with what the runnable itself holds, so queue order alone decides.

That is fine while a uid has at most one pending record. It goes wrong as soon as there are two, which can happen when an application runs several processes, or when packages share a uid. Then the earliest record is taken even though a later one plainly belongs to this client, and the existing comment confirms that any further records for the uid stay queued. So the leftover entry is the one that should have gone, and the next client with that uid meets a queue that is already skewed.

Take a runnable with callingUid 10050, an empty packageName and clientPid 42, and a queue holding ("app.a", 41) and then ("app.b", 42), both with uid 10050. Today the first record matches on uid, the runnable's identity counts as unusable because the name is empty, and the new record is built as ("app.a", 41), although pid 42 was known all along. With the new lines the first candidate scores 0 and the second scores 2 for its pid, so the record becomes ("app.b", 42), and ("app.a", 41) stays queued for its own client.

With a full identity of ("app.b", 42) and the same queue, the new connection is not given the pending record's identity either way, but the queue differs. At present ("app.a", 41) is removed and ("app.b", 42) lingers. Under the new rule the second candidate scores 3 and is the one removed. So the choice matters even when the pending record's identity is not needed, and I want one selection rule for both cases instead of a special path for the incomplete one.

I considered demanding an exact match on pid and name and ignoring everything else. That would change what happens when the details do not line up: a runnable with no usable identity would never find a record to borrow from, and a uid match that is consumed today would stay in the queue. Ranking avoids this. The best score starts at -1, so a candidate scoring 0 is still accepted, and any uid that has a pending record still consumes exactly one.

For the weights, the pid gets 2 and the package name gets 1. A package can have several processes, so a shared name says less than a shared pid, and with these weights a pid match beats a name match when two candidates each agree on only one of them. Agreement on both gives 3. The comparison is strictly greater, so equal candidates resolve to the earliest one, which is also the result whenever nothing beyond the uid agrees.

Only usable parts may count. A pid of 0 or below means the value is not known, and a pending record may well hold the same placeholder, so comparing blindly would treat two unknowns as agreement. The scoring therefore requires clientPid to be above 0 and the package name to be non-empty before looking at the candidate. These are the same limits the existing identity check uses, and that check stays as it is; only the record it draws from changes.

The loop can no longer remove as it goes, because the winner is known only after every candidate has been seen. A second pass with a fresh iterator moves to the chosen record by reference and calls remove() on it. I prefer this to removing by value, since that would lean on however ConnectionRecord defines equality. The pass always finds its target, provided nothing else alters the queue in between, and the present single pass already needs that guarantee while it iterates. The cost is a full walk of the queue, which is probably short. The class comment speaks of the first pending record, so it has to change as well.

Tests should pin the two queues above, checking both the registered identity and what remains pending. Beyond those I would cover a name-only match with clientPid -1, a pid match competing with an earlier name match, two records that agree on nothing but the uid, where the earlier must go, and a queue holding only other uids, which must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a client connection under its messenger's binder. Any old entry for that binder is
- * dropped, and the first pending record with the same calling uid is consumed. A new record is
+ * dropped, and one pending record with the same calling uid is consumed: the one that agrees best
+ * with this runnable's pid and package name, or the earliest of equal candidates. A new record is
  * then stored and linked to the binder's death. The package name and pid come from this runnable
  * unless they are unusable, in which case the pending record supplies them.
  */
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public final class ConnectionRunnable implements Runnable {
+   // Weights for choosing a pending record. One package can run several processes, so a shared pid
+   // says more than a shared package name.
+   private static final int PID_MATCH = 2;
+   private static final int PACKAGE_MATCH = 1;
+
    public final MultiDelegateWrapper serviceState;
    public final PortDelegate messenger;
    public final int callingUid;
@@ -38,29 +44,38 @@
       ServiceRegistry registry = (ServiceRegistry)serviceState.delegate;
       Iterator iterator = registry.pending.iterator();
 
-      ConnectionRecord record;
-      while(true) {
-         // Reset on each pass, so the record is non-null after the loop only when a pending record
-         // matched and this runnable's identity was unusable.
-         record = null;
-         if (!iterator.hasNext()) {
-            break;
-         }
-
+      // Starts below the lowest score, so a record that shares nothing but the uid is still taken
+      // when there is no better one.
+      ConnectionRecord bestMatch = null;
+      int bestScore = -1;
+      while(iterator.hasNext()) {
          ConnectionRecord pendingRecord = (ConnectionRecord)iterator.next();
          if (pendingRecord.callingUid != this.callingUid) {
             continue;
          }
 
+         // Strictly greater, so the earliest of equal candidates wins
+         int score = this.scoreMatch(pendingRecord);
+         if (score > bestScore) {
+            bestMatch = pendingRecord;
+            bestScore = score;
+         }
+      }
+
+      // Stays null unless a pending record matched and this runnable's identity is unusable
+      ConnectionRecord record = null;
+      if (bestMatch != null) {
          // Without a usable package name and pid, the pending record's identity is kept
          if (TextUtils.isEmpty(this.packageName) || this.clientPid <= 0) {
-            record = new ConnectionRecord(registry, pendingRecord.packageName, pendingRecord.clientPid, pendingRecord.callingUid, messenger);
+            record = new ConnectionRecord(registry, bestMatch.packageName, bestMatch.clientPid, bestMatch.callingUid, messenger);
          }
 
-         // Only the first uid match is removed; any further pending records for that uid stay
-         // queued.
+         // Only the best match is removed; any further pending records for that uid stay queued.
+         iterator = registry.pending.iterator();
+         while(iterator.next() != bestMatch) {
+            // Move on to the chosen record
+         }
          iterator.remove();
-         break;
       }
 
       // Covers both the no-match case and a match with a usable identity, e.g. a non-empty
@@ -79,4 +94,19 @@
          AppLogger.logWarning("MBServiceCompat", "IBinder is already dead.");
       }
    }
+
+   // Rates how well a pending record of the same uid agrees with this runnable's identity. Only
+   // usable parts count, so an empty package name or a pid of 0 or below never adds to the score.
+   private int scoreMatch(ConnectionRecord pendingRecord) {
+      int score = 0;
+      if (this.clientPid > 0 && pendingRecord.clientPid == this.clientPid) {
+         score += PID_MATCH;
+      }
+
+      if (!TextUtils.isEmpty(this.packageName) && this.packageName.equals(pendingRecord.packageName)) {
+         score += PACKAGE_MATCH;
+      }
+
+      return score;
+   }
 }
